RainbowButton looks the same whatever state it is in. The background is one fixed picture, so a button that has been disabled still shows the full rainbow border with text and icons at full strength, and a touch gives no visual response. Users cannot tell whether a tap will do anything or has been noticed.

Please make the states visible. A disabled button should have a grey, faded border and faded text and icons. A pressed button should show a slightly shifted fill inside the unchanged rainbow border. The normal look must stay as it is today.

The background of RainbowButton is a single LayerDrawable with borderDrawable at the bottom and backgroundDrawable inset on top of it. The first is a gradient and the second is a ShapeDrawable with one fixed tint. Neither depends on the drawable state of the view, so calling setEnabled(false) or touching the button changes nothing that is drawn. For a control whose whole purpose is to attract attention with a rainbow ring, a disabled instance that still shines is misleading.

Two parts have to react. The first is the background, meaning the ring and the fill. The second is the content, meaning the text and the leading and trailing icons, which all sit on binding.textView. The view framework already passes its state to a stateful background, but it does not pass the enabled state of a container down to its children, so the two parts need different treatment.

For the background I choose a StateListDrawable that holds one LayerDrawable per look. The framework calls setState on a stateful background whenever the enabled or pressed state changes, so the button needs no state tracking of its own. The alternative is to override drawableStateChanged and recolour the existing layers. That means mutating lazily created drawables from a callback, and any call made while the superclass constructor is running would meet lazy delegates that do not exist yet.

The order of the entries matters, because StateListDrawable takes the first one that matches. Disabled comes first, then pressed, then an entry with an empty state array, which matches everything. If a button is disabled while a finger is still on it, both state_pressed and the absence of state_enabled can hold for a moment, and the disabled look should win. With the catch-all entry at the front, the other two would never be chosen.

Each entry needs its own gradient and its own fill, since the looks differ in colour and a drawable belongs to one parent at a time. The two lazy layer properties therefore become a function, createLayers, which takes the gradient colours and the fill colour. createGradientBorder takes its colours as a parameter for the same reason. The corner radius, the inset by gradientBorderWidth, the diagonal orientation and the layer order are the same for every look, so the shape does not move when the state changes.

For the disabled ring I derive the colours from the existing five instead of asking for new colour resources. Each colour becomes a grey of the same perceived brightness, with its alpha halved. This keeps the light and dark steps of the gradient, and a later change to the palette carries over to the disabled look by itself. A colour filter on the whole LayerDrawable looks shorter, but on a ShapeDrawable a colour filter takes precedence over the tint, so the fill would lose its colour.

As an example, take a gradient stop of 0xFFFF0000. Today it is drawn as pure red whether the button is enabled or not. With the new code its brightness is 299 * 255 / 1000, which gives 76, and its alpha of 255 becomes 127. The disabled stop is therefore 0x7F4C4C4C, a faded dark grey. A yellow stop of 0xFFFFFF00 gives a brightness of 225 and becomes 0x7FE1E1E1, so the two stops remain distinguishable. The brightness uses integer arithmetic, so white comes out as exactly 255 and not one lower through float rounding.

For the pressed look I leave the ring alone and shift only the fill. I cannot assume that the fill is dark or light, because it comes from R.color.rainbow_button_background and may differ between themes. Always mixing in white would do nothing on a white fill. So a fill with brightness below 128 moves towards white and any other fill moves towards black, by 15 percent of the remaining distance in each channel.

With a fill of 0xFF1A1A1A, a press changes nothing today. Under the new code each channel goes from 26 to 60, so the pressed fill is 0xFF3C3C3C. With a white fill each channel goes from 255 to 216, which is 0xFFD8D8D8. Alpha is copied unchanged, so a fully transparent fill would stay transparent and show no pressed effect. That is probably not how the resource is defined, but it is worth a glance.

The content is handled in an override of setEnabled. After the super call, which updates the state and with it the background, the alpha of binding.textView is set. Compound drawables are drawn by the TextView, so fading that one view covers the text and both icons at once. Putting an alpha on the whole button would be simpler, but it would also fade the fill and would interfere with any alpha that a caller animates on the button.

The faded alpha must not compound when setEnabled(false) is called twice. I therefore read the alpha of the TextView once into contentAlpha, before the first write, and always compute from that value. If the layout gives the TextView an alpha of 1, disabling yields 0.5 however often it is repeated, and enabling returns to 1. If the layout uses another alpha, that value is restored instead of being forced to 1.

There is one limit to state plainly. In the platform, android:enabled is an attribute that TextView reads and a plain View does not, so a container such as this one is disabled from code. That path goes through setEnabled and is covered in full. When construction ends the button is enabled, so no extra step is needed in the init block, and binding exists by the time outside code can call setEnabled.

Existing callers do not have to change anything, since no public signature changes and the catch-all entry is built from the same colours, radius and inset as the present background. What they do notice is the new look of disabled and pressed buttons. A screen that already fades the button by hand when it disables it would now fade it twice, so the callers should probably be checked for that.

A test should inflate the button and compare how the background draws in three states. Normal must give the original ring and fill, pressed must give the original ring with a shifted fill, and disabled must give a ring whose red, green and blue are equal. Disabled and pressed together must give the disabled look. A second test should disable twice, check that the alpha of the text is half the initial value, then enable and check that the initial value is back.

@@ -1,7 +1,9 @@
 /*
  * Builds a pill-style button: a horizontal layout that inflates a TextView layout and draws a
- * rainbow border behind it. The background is a LayerDrawable with a rounded five-colour diagonal
- * gradient at the bottom and a tinted rounded rectangle on top. The top layer is inset on all
+ * rainbow border behind it. The background is a StateListDrawable that holds a LayerDrawable for
+ * each of the disabled, pressed and normal states. A LayerDrawable has a rounded five-colour
+ * diagonal gradient at the bottom, which is grey when the button is disabled, and a tinted rounded
+ * rectangle on top, which is shifted while pressed. The top layer is inset on all
  * sides by the border width, so only a ring of gradient shows around it. The drawables are lazy
  * and are first created when initBackground assigns the background. Text comes from android:text
  * in XML or from the text property, and the leading and trailing icons go on the TextView.
@@ -9,10 +11,12 @@
 package com.ralbetix.app.features.home.ralbetix.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -35,33 +39,33 @@
     private var binding: ViewRainbowButtonBinding by Delegates.notNull()
 
     private val cornerRadius by lazy { getDimen(R.dimen.rainbow_button_corner_radius) }
-    private val backgroundDrawable by lazy {
-        ShapeDrawable().apply {
-            // Eight values give an x and y radius for each of the four corners; with null inset
-            // and inner radii the shape is a filled rounded rectangle.
-            shape = RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
-            setTint(getColor(R.color.rainbow_button_background))
-        }
-    }
-    private val borderDrawable by lazy { createGradientBorder() }
+    private val fillColor by lazy { getColor(R.color.rainbow_button_background) }
     private val gradientBorderWidth by lazy {
         // Truncated to whole pixels, because setLayerInset takes Ints; for example 2.6px becomes
         // 2.
         getDimen(R.dimen.rainbow_button_border_width).toInt()
     }
     private val drawable by lazy {
-        LayerDrawable(arrayOf(borderDrawable, backgroundDrawable)).apply {
-            // Layer 1 is backgroundDrawable, so the gradient layer 0 shows only in the inset
-            // margin, which forms the border.
-            setLayerInset(
-                1,
-                gradientBorderWidth,
-                gradientBorderWidth,
-                gradientBorderWidth,
-                gradientBorderWidth
-            )
-        }
-    }
+        StateListDrawable().apply {
+            // The first matching entry wins, so disabled comes before pressed, and the entry that
+            // matches every state comes last.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createLayers(
+                    borderGradientColors.map { toDisabledColor(it) }.toIntArray(),
+                    fillColor
+                )
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createLayers(borderGradientColors, toPressedColor(fillColor))
+            )
+            addState(intArrayOf(), createLayers(borderGradientColors, fillColor))
+        }
+    }
+
+    // Read once, before setEnabled first writes the alpha, so repeated calls do not compound.
+    private val contentAlpha by lazy { binding.textView.alpha }
 
     private val borderGradientColors by lazy {
         intArrayOf(
@@ -115,6 +119,13 @@
         initBackground()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The background follows the enabled state by itself. The text and the icons do not, so
+        // the TextView that holds them is faded here.
+        binding.textView.alpha = if (enabled) contentAlpha else contentAlpha * DISABLED_ALPHA
+    }
+
     private fun initBinding() {
         val view = inflate(context, R.layout.view_rainbow_button, this)
         binding = ViewRainbowButtonBinding.bind(view)
@@ -134,16 +145,58 @@
         background = drawable
     }
 
-    private fun createGradientBorder(): GradientDrawable =
+    private fun createLayers(gradientColors: IntArray, innerColor: Int): LayerDrawable {
+        val fill = ShapeDrawable().apply {
+            // Eight values give an x and y radius for each of the four corners; with null inset
+            // and inner radii the shape is a filled rounded rectangle.
+            shape = RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
+            setTint(innerColor)
+        }
+        return LayerDrawable(arrayOf(createGradientBorder(gradientColors), fill)).apply {
+            // Layer 1 is the fill, so the gradient layer 0 shows only in the inset margin, which
+            // forms the border.
+            val inset = gradientBorderWidth
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    private fun createGradientBorder(gradientColors: IntArray): GradientDrawable =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // The five colours are spread evenly from the top-left corner to the bottom-right
             // corner.
-            colors = borderGradientColors
+            colors = gradientColors
             gradientType = GradientDrawable.LINEAR_GRADIENT
             orientation = GradientDrawable.Orientation.TL_BR
             // The qualified name reads the button's lazy radius; an unqualified cornerRadius here
             // would refer to the GradientDrawable's own property.
             cornerRadius = this@RainbowButton.cornerRadius
         }
+
+    /** Returns a grey of the same perceived brightness, faded by [DISABLED_ALPHA]. */
+    private fun toDisabledColor(color: Int): Int {
+        val grey = brightnessOf(color)
+        return Color.argb((Color.alpha(color) * DISABLED_ALPHA).toInt(), grey, grey, grey)
+    }
+
+    /** Moves a dark colour towards white and a light one towards black; alpha is kept. */
+    private fun toPressedColor(color: Int): Int {
+        val target = if (brightnessOf(color) < 128) 255 else 0
+        fun shift(channel: Int) = (channel + (target - channel) * PRESSED_SHIFT).toInt()
+        return Color.argb(
+            Color.alpha(color),
+            shift(Color.red(color)),
+            shift(Color.green(color)),
+            shift(Color.blue(color))
+        )
+    }
+
+    // Weighted by how bright the eye sees each channel; the result is between 0 and 255.
+    private fun brightnessOf(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+        const val PRESSED_SHIFT = 0.15f
+    }
 }
